The motorcycle list adapter takes a boolean on construction and keeps it as an icon-only flag, but the flag has no effect: every row shows the image, name, speed, dealer count and price either way. Its constructor parameter is also named as if it controlled removal.

Make icon-only mode work. Rows should show just the picture, screen readers should still get the motorcycle's name, and a screen should be able to read the mode and switch it while the list is showing. Lists created with false must look as they do now; those created with true will change.

The adapter already has half of an option. The constructor stores its last argument in `mIsIconOnly`, so somebody meant rows to have a picture-only form, but neither row creation nor binding consults the field. `onCreateViewHolder` inflates `item_motorcycle` and returns the holder untouched, and `onBindViewHolder` always fills in the name, the speed, the dealer count and the price. The parameter feeding the field is called `isRemoveEnabled`, which tells a caller something quite different from what the field says.

The need is therefore to give the flag the meaning its field name carries. I take the field name over the parameter name because a remove option would need a remove control and some way to report the removal, and nothing around these lines hints at either. Renaming the parameter to `isIconOnly` is safe for callers, since Java arguments are positional. `MotorcycleListActivity` constructs the adapter with `false`, so it compiles as it is and stays on full rows.

The obvious way is to set the visibility of the four text views on every bind, `GONE` in one mode and `VISIBLE` in the other. I don't like that for two reasons. Rows are recycled, so both branches would have to be kept exactly symmetrical. Worse, forcing `VISIBLE` on a full row would override whatever visibility the layout gives those views, and full rows are the ones that must not change.

Using two view types avoids both problems. `getItemViewType` reports `VIEW_TYPE_FULL` or `VIEW_TYPE_ICON_ONLY` from the flag, and RecyclerView keeps recycled holders apart by type. The text views can then be hidden once, when an icon-only row is created, and a full row never has its visibility touched. I give `VIEW_TYPE_FULL` the value 0 because that is what the base class returns by default, so an adapter built with `false` reports the same type as before.

For binding, I want the branch to follow the type the holder was created with, not the current value of `mIsIconOnly`. The two agree during an ordinary layout, but the holder's own type is what decides whether its text views were hidden, so asking the holder keeps the content matched to the row in hand. Full rows go through the same four `setText` calls with the same values. Icon-only rows skip them, as there is no point filling views that are gone.

Hiding the name has a cost: a clickable row with only a picture may have nothing for a screen reader to announce. So an icon-only row gets the product's name as the content description of its root container, which is the view that receives the tap. Full rows get no description, because their name is already there as text. Since the two kinds never share a holder, no description set in one mode can linger on a row of the other.

Take a product named "City Scooter" in an adapter built with `true`. Under the present lines the row shows the image, "City Scooter", "0", "0 Tempat Rental" and "Rp2.000 / hari", exactly as with `false`. Under the new lines its view type is 1, the four text views are `GONE`, the image is loaded as before, and the root container is described as "City Scooter". Built with `false`, the view type is 0 and the row carries the same four texts as today.

A screen should also be able to flip the mode while the list is up, so I add `setIconOnly`, with `isIconOnly` to read it back. A real change calls `notifyDataSetChanged`, which is right here because every row changes type, so no narrower notification would save anything. Asking for the mode already in force returns early, so a repeated call doesn't trigger a pointless rebind. Like any such notification it belongs on the main thread and outside a layout pass, and I say so in the comment.

The product list plays no part in the switch. The adapter keeps the caller's reference, `getItemCount` still returns its size, and positions mean the same in both modes, so the click listener needs no change. One thing still has to be checked in `item_motorcycle`: if it holds captions or small icons beside these text views that the holder has no field for, they would stay on screen in icon-only mode and would need an id of their own. The description of the adapter at the top should mention the mode too, since it says plainly that a row takes its name from the product.

A test should pin down that an adapter built with `false` reports type 0 and binds the four texts, and that one built with `true` reports type 1, creates rows with those views `GONE` and puts the name in the root's content description. It should also check that `setIconOnly` notifies observers once when the value changes and not at all when it doesn't, and that the reported type follows the switch in both directions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each Product as an item_motorcycle row and reports taps to a
  * ProductPresenter. It reads from the list reference it was given, so it shows whatever that list
- * holds. Each row loads its image through Tools.setImage and takes its name from the product. A
+ * holds. Each row loads its image through Tools.setImage and takes its name from the product. In
+ * icon-only mode a row shows just the image, and the name becomes its content description. A
  * tap passes the product at the row's current position to the presenter's onGetProduct.
  */
 package id.norbevik.daviride.shopee.ui.main.product;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MotorcycleListAdapter extends RecyclerView.Adapter<MotorcycleListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_ICON_ONLY = 1;
+
     private ProductPresenter mPresenter = null;
     /**
      * The constructor replaces this initial empty list with the caller's list, stored by
@@ -33,10 +37,14 @@
     private boolean mIsIconOnly;
     private Context mContext;
 
-    public MotorcycleListAdapter(Context context, List<Product> products, ProductPresenter presenter, boolean isRemoveEnabled) {
+    /**
+     * With isIconOnly true, rows show only the motorcycle image. The mode can be changed later
+     * through setIconOnly.
+     */
+    public MotorcycleListAdapter(Context context, List<Product> products, ProductPresenter presenter, boolean isIconOnly) {
         mPresenter = presenter;
         mProductList = products;
-        mIsIconOnly = isRemoveEnabled;
+        mIsIconOnly = isIconOnly;
         mContext = context;
     }
 
@@ -44,7 +52,16 @@
     public MotorcycleListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
         // the layout params.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_motorcycle, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_motorcycle, parent, false));
+        if (viewType == VIEW_TYPE_ICON_ONLY) {
+            // Holders are recycled per view type, so hiding the texts once here is enough and
+            // full rows keep the visibility set in the layout.
+            holder.getMotorcycleName().setVisibility(View.GONE);
+            holder.getMotorcycleMaxSpeed().setVisibility(View.GONE);
+            holder.getTvItemMotorcycleAvailableDealers().setVisibility(View.GONE);
+            holder.getMotorcycleRentalPrice().setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -52,10 +69,15 @@
         // Row contents come from the item at pos at the moment the row is bound.
         final Product product = mProductList.get(pos);
         Tools.setImage(mContext, holder.getMotorcycleImage(), product.getDisplayedPhotoUrl());
-        holder.getMotorcycleName().setText(product.getName());
-        holder.getMotorcycleMaxSpeed().setText(String.valueOf(0));
-        holder.getTvItemMotorcycleAvailableDealers().setText(0 + " Tempat Rental");
-        holder.getMotorcycleRentalPrice().setText("Rp2.000 / hari");
+        if (holder.getItemViewType() == VIEW_TYPE_ICON_ONLY) {
+            // The name is not drawn in this mode, so screen readers get it from the row itself.
+            holder.getRootContainer().setContentDescription(product.getName());
+        } else {
+            holder.getMotorcycleName().setText(product.getName());
+            holder.getMotorcycleMaxSpeed().setText(String.valueOf(0));
+            holder.getTvItemMotorcycleAvailableDealers().setText(0 + " Tempat Rental");
+            holder.getMotorcycleRentalPrice().setText("Rp2.000 / hari");
+        }
 
         // A new listener is set on each bind, replacing the one left from the row's previous item.
         holder.getRootContainer().setOnClickListener(new View.OnClickListener() {
@@ -74,6 +96,26 @@
     @Override
     public int getItemCount() {
         return mProductList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mIsIconOnly ? VIEW_TYPE_ICON_ONLY : VIEW_TYPE_FULL;
+    }
+
+    public boolean isIconOnly() {
+        return mIsIconOnly;
+    }
+
+    /**
+     * Switches between full rows and image-only rows and redraws the list if the mode changes.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void setIconOnly(boolean isIconOnly) {
+        if (mIsIconOnly == isIconOnly) return;
+        mIsIconOnly = isIconOnly;
+        // Every row changes its view type, so the whole list has to be bound again.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends  RecyclerView.ViewHolder {
